When a multiple-choice run ends, the result screen only says "You got X right(s) and Y wrong(s)." That line is the same whether the player finished every question, struck out early or ran out of time. It never says how the result compares with the quiz's length or how good the hit rate was. The result line should also give the share of answered questions that were right and, when the run ended early, how many questions were never reached. When time runs out before any answer, it should say so plainly. All three endings should report this the same way.

The fragment can end a run in three places. The timer's onFinish builds "You got " + rightCount + " right(s) and " + wrongCount + " wrong(s)." and hands it to showAdMobFragment under "Time's Up!". The strike-out branch in onClick builds the same string next to the "3 Strikes and You're Out!" title. The completion branch builds it once more next to "Congratulations!". So the only information the player gets is two raw counts, and the three copies of the string have to be kept in step by hand.

Those counts alone do not say much. Twelve right and two wrong reads the same on a 14-question quiz as on a 40-question one that timed out partway. The fragment already knows everything needed to say more: questionTotal holds the size of the shuffled list, and rightCount plus wrongCount is exactly the number of submits. Each submit adds one to one of the two counters in onClick, and nothing in these lines resets them during a run. So no new state is needed, only a better sentence.

I want one method that builds the score line, and all three endings should call it. That is better than adding the percentage and unanswered logic three times, because the copies have already started to duplicate and each would need the same zero-answer handling. The method reads rightCount, wrongCount and questionTotal straight from the fields. It takes no parameters and returns the finished string, so onFinish can still assign it to scoreMessage, and the two onClick branches still assign message before the shared showResult call. The titles, the order of the resets and the timer cancels stay exactly as they are.

The sentence keeps its current opening word for word, so anyone who reads the old line still sees it first. After it comes the share of answered questions that were right, worked out as rightCount * 100 / answered. This is the same multiply-before-divide pattern onClick already uses for the progress bar, so the integer result rounds down. I chose to measure against answered questions and not against questionTotal. On a time-up, questions that were never shown would otherwise count as failures, and the unanswered figure reports those separately anyway.

A division by zero is possible, and that edge matters. The strike ending needs three wrong answers, so answered is at least 3 there. The completion ending needs a submit on the last question, so answered equals questionTotal. Only the timer can end a run with zero submits. In that case the method skips the percentage and appends "No questions were answered." instead. It returns before the percentage is computed.

The unanswered part is questionTotal - answered, and it is appended only when positive. On the completion path it is always zero, so "Congratulations!" shows the counts and the percentage but no unanswered clause. On a strike-out, questionIndex pointed at the question that gave the third strike, so answered is questionIndex + 1 and the rest are reported as unanswered. On a time-up, the question on screen was never submitted, so it counts as unanswered, which is correct.

Some examples with real values help. A player finishes a 14-question quiz with 12 right and 2 wrong. Today that gives "You got 12 right(s) and 2 wrong(s)." With the new method it gives the same sentence followed by " That is 85% of the answered questions.", since 1200 / 14 is 85 in integer math, and nothing about unanswered questions. Another player has 4 right and 1 wrong when the timer fires on a 20-question quiz. Today they see only the two counts. With the new method they also read " That is 80% of the answered questions. 15 of 20 question(s) were left unanswered."

One thing needs checking outside this class. showAdMobFragment probably just places the message string in a text view, so a longer line should be fine. It may be worth confirming on a small screen that the extra sentence wraps and is not cut off. The stored per-subject totals that b0 writes under the "Right" and "Wrong" keys are untouched, because the new text is only shown and never saved. No preference format changes.

I also need to fix the doc comment on rightCount and wrongCount. It currently says only that b0 adds them to the stored totals, and they will now feed the score line as well. The comment in onClick about both ending paths sharing showResult and differing only in title and flag stays true, because both paths now get their message from the same method. The comment in onFinish about resetting index and strikes is also still correct.

A test should drive the three endings and check the strings. Completion with every question answered should give the percentage but no unanswered clause. A strike-out on question 5 of 20, with two right answers before three wrong, should give 40% and report 15 of 20 unanswered. A time-up before any submit should end with "No questions were answered." and must not throw. A time-up after some answers should give both the percentage and the unanswered count. Rounding should be pinned with a case like 2 of 3 right, which must print 66%, not 67%.

@@ -51,7 +51,8 @@
     public ProgressBar progressBar;
     public static final int initialScore = 0;
     /**
-     * Running totals for this run; b0 adds them to the stored per-file totals.
+     * Running totals for this run; b0 adds them to the stored per-file totals, and
+     * buildScoreMessage turns them into the score line shown at every ending.
      */
     public int rightCount = 0;
     public int wrongCount = 0;
@@ -168,7 +169,7 @@
                     strikeCount = 0;
                     cancel();
                     String title = "Time's Up!";
-                    String scoreMessage = "You got " + rightCount + " right(s) and " + wrongCount + " wrong(s).";
+                    String scoreMessage = buildScoreMessage();
                     MainActivity mainActivity = (MainActivity) view.getContext();
                     mainActivity.showAdMobFragment(title, scoreMessage);
                 }
@@ -233,7 +234,7 @@
             questionIndex = initialScore;
             strikeCount = initialScore;
             timer.cancel();
-            message = "You got " + rightCount + " right(s) and " + wrongCount + " wrong(s).";
+            message = buildScoreMessage();
             title = "3 Strikes and You're Out!";
         } else if (questionIndex != questionTotal - 1) {
             questionIndex++;
@@ -263,7 +264,7 @@
                 index++;
             }
             editor.commit();
-            message = "You got " + rightCount + " right(s) and " + wrongCount + " wrong(s).";
+            message = buildScoreMessage();
             title = "Congratulations!";
         }
         // Both ending paths share this call and differ only in their title and in the stored flag.
@@ -364,6 +365,31 @@
     }
 
     /**
+     * Builds the score line that every ending hands to MainActivity. Besides the right and wrong
+     * totals it gives the share of answered questions that were right and, when the run ended
+     * early, how many of the questionTotal questions were never answered.
+     */
+    public final String buildScoreMessage() {
+        String message = "You got " + rightCount + " right(s) and " + wrongCount + " wrong(s).";
+        // Every submit raises exactly one of the two counters, so their sum is the answered count.
+        int answered = rightCount + wrongCount;
+        if (answered == 0) {
+            // Only the timer can end a run before the first submit.
+            return message + " No questions were answered.";
+        }
+        // Example: 7 right and 3 wrong give 7 * 100 / 10 = 70; multiplying before dividing keeps
+        // integer precision, and the result rounds down.
+        int percent = (rightCount * 100) / answered;
+        message = message + " That is " + percent + "% of the answered questions.";
+        // Zero on the completion path; a strike-out or time-up leaves the rest unanswered.
+        int unanswered = questionTotal - answered;
+        if (unanswered > 0) {
+            message = message + " " + unanswered + " of " + questionTotal + " question(s) were left unanswered.";
+        }
+        return message;
+    }
+
+    /**
      * The view's context must be MainActivity for this cast to succeed.
      */
     public final void showResult(View view, String message, String title) {
